Stopping an upload only works while one of its image requests is on the wire. If stopM2OUpload is called between two images, or just after upLoadFile before the first request goes out, nothing happens and the remaining images are still sent. Two uploads sharing a taskid also get in each other's way, so a stop can miss one or both. A stop should reliably reach every upload running under that taskid: no further image is sent, and a task with images left ends with the -3 error that a cancelled request already gives.

stopM2OUpload only knows about requests, not about tasks. RUNNING maps a taskid to the Call now in flight, and its own comment says the entry exists only for the span of call.execute. The upload puts the call in just before executing it and takes it out in the finally block. Outside that window the map holds nothing for the task, the stop gets null from RUNNING.remove, and the comment there admits that nothing is cancelled. The stop also leaves no trace, so the upload thread has no way to learn later that somebody asked it to end.

Take a task with taskid "t7" and two images, a.jpg and b.jpg. The first request succeeds, the finally block removes "t7", and the stop arrives before the second put. RUNNING.remove("t7") returns null, call stays null, and the method returns. The upload thread then puts the call for b.jpg and executes it, and b.jpg goes to the server although the user stopped the task. The same happens when the stop comes directly after upLoadFile, because the new thread has not yet reached its first put.

There is a second hole in the same map. upLoadFile starts one thread per call with no queue or limit, so two uploads under "t7" can run side by side. The later put replaces the earlier call, so a stop can only reach the later one. Worse, when the earlier request finishes, its finally block removes whatever is stored under "t7", which may be the other upload's live call. After that a stop finds nothing at all, even though a request is on the wire.

Both problems come from tracking the wrong thing. What a caller stops is an upload, which lives from upLoadFile until its last callback is posted, while the map tracks a single request. So I want one small object per upload, Transfer, holding the taskid, the call in flight if there is one, and whether a stop has been asked for. RUNNING becomes a list of these objects, and each stays in it for the whole life of its upload.

The obvious smaller fix is a set of stopped taskids that the upload thread consults before each image. I don't want that, because an id outlives the run it was meant for. If a task is stopped and then started again under the same id, the new run would find the old mark and end at once, unless somebody clears it at exactly the right moment. Clearing it at the start of the new run would in turn let the old run escape if it is still winding down. With a flag on the Transfer, a new upload has a fresh flag and an old one keeps its own.

Another option is to keep the map and store a Transfer per taskid. That closes the gap between images but still loses one of two uploads sharing an id. A list with a linear search handles duplicates without extra bookkeeping, and the number of uploads running at once is probably small, so the search costs nothing that matters.

Registration has to happen in upLoadFile itself, on the caller's thread, before the new thread starts. If the new thread registered itself, a stop issued right after upLoadFile could still come too early, which is one of the cases I want to close. Removal goes in a finally around upload, so the entry also disappears if upload ends with an unchecked exception. The taskid is read once at that moment and kept in the Transfer. Today it is read from the task at each put, which only differs if somebody changes the id during an upload.

The delicate part is the handover between a stop and the next request. begin and the flag-setting half of stop share the Transfer's monitor, so only two orders are possible. If the stop comes first, begin returns false and the call is never executed. If begin comes first, the stop sees the call and cancels it. Should that cancel land before call.execute has started, execute should still throw an IOException, since the http client refuses a call that is already cancelled, and the catch block reports it as today.

For the stop in the gap, the task has to end the way a cancelled request ends, through onError with code -3. That is the code the catch block uses for an IOException, and it is what the old comment promises for a stop. I use the text "Canceled", which is probably the message the http client puts in its own exception, so a caller should see the same pair whichever way the stop lands. The in-flight path keeps passing e.getMessage() untouched.

Going back to "t7", the stop between a.jpg and b.jpg now finds the Transfer in the list, sets stopped, and finds no call to cancel. The upload thread builds the call for b.jpg, begin returns false, and the callback gets onError with -3 and "Canceled" while b.jpg is never sent. With two uploads under "t7" both on the wire, the stop collects both Transfers and cancels both calls. One upload finishing its request only clears its own call through end, so it can no longer hide the other.

A stop can also come too late to matter. If the last image has already been answered successfully, begin is never called again, and the task still ends with onComplete. I think that is right, because everything has been sent and an error would claim otherwise. An upload with an empty list has no request to hold back and completes too. A stop that arrives while the files are being checked takes effect at the first request, so a missing file found before then is still reported as -2.

A task without a taskid cannot be stopped today, since it is never put in the map, and that stays so. The comparison therefore has to exclude a null id explicitly, otherwise stopM2OUpload(null) could start hitting every anonymous upload. Calling stop twice is harmless: the flag is already set, and cancelling a cancelled call should do nothing more.

I cancel outside both monitors. Cancelling closes a connection, and holding RUNNING during that would block other uploads from starting or finishing. So stopM2OUpload copies the matching Transfers under the lock and stops them afterwards, and Transfer.stop likewise takes the call under its monitor and cancels it after leaving. The gap this opens is safe, because the flag is set before the monitor is released, and a later begin fails whatever happens to the old call.

For callers the signatures stay as they are: FileUploadService passes a taskid to stopM2OUpload and a task with a callback to upLoadFile, and both still fit. A test should hold the server's first response, stop after the first onSucess but before the second request, and check that only one request arrives and that onError carries -3. Others should stop directly after upLoadFile, stop two uploads sharing an id, and restart a stopped id to see that the new run goes through. The comments on RUNNING, the stop method, the error codes and the class need to say what is now true.

@@ -16,9 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,55 +35,74 @@
 /**
  * Sends the images of an UploadTask to the task's URL, one multipart POST per image (fields
  * user_id, message, period, and the image as "file"), on a background thread. Progress is the
- * share of all image bytes sent so far. A missing file, a failed request or an HTTP error stops
- * the task with onError; after the last image onComplete follows. Callbacks come on the main
- * thread.
+ * share of all image bytes sent so far. A missing file, a failed request, an HTTP error or a
+ * stop before the last image is sent ends the task with onError; after the last image onComplete
+ * follows. Callbacks come on the main thread.
  */
 public class M2OFileUpload {
 
     private static final String TAG = "M2OFileUpload";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Maps taskid to the request now in flight, with an entry only for the span of call.execute;
-     * guarded by its own monitor because upload threads and stopM2OUpload's caller use it at once.
-     */
-    private static final Map<String, Call> RUNNING = new HashMap<>();
+     * Every upload from the call of upLoadFile until its last callback is posted, so a stop finds
+     * it between two images too. A list, because two uploads may share a taskid; guarded by its
+     * own monitor because upload threads and stopM2OUpload's caller use it at once.
+     */
+    private static final List<Transfer> RUNNING = new ArrayList<>();
     private static OkHttpClient client;
 
     /**
      * token is the upload credential of services that need one; the app's own server does not.
      */
     public static void upLoadFile(Context context, final String token, final UploadTask task, final UploadCallback callback) {
+        // Registered here and not on the new thread, so a stop that comes right after this call
+        // already finds the upload.
+        final Transfer transfer = new Transfer(task.getTaskid());
+        synchronized (RUNNING) {
+            RUNNING.add(transfer);
+        }
         // One new thread per call, with no queue or limit, so two tasks run side by side on the
         // shared client.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(token, task, callback);
+                try {
+                    upload(token, task, callback, transfer);
+                } finally {
+                    synchronized (RUNNING) {
+                        RUNNING.remove(transfer);
+                    }
+                }
             }
         }, TAG).start();
     }
 
     /**
-     * Cancels the request in flight of the task; the task ends with an error.
+     * Stops every upload running under this taskid: its request in flight is cancelled and no
+     * further image is sent. A task with images left then ends with onError, code -3; one whose
+     * last image has already been sent still completes.
      */
     public static void stopM2OUpload(String taskid) {
-        Call call;
+        List<Transfer> matching = new ArrayList<>();
         synchronized (RUNNING) {
-            call = RUNNING.remove(taskid);
-        }
-        // Null when no request of that task is running, for instance between two images, and then
-        // nothing is cancelled. A cancelled request makes execute throw an IOException, reported
-        // as onError with code -3.
-        if (call != null) {
-            call.cancel();
-        }
-    }
-
-    private static void upload(String token, final UploadTask task, final UploadCallback callback) {
+            for (Transfer transfer : RUNNING) {
+                // An upload without a taskid never matches, not even a null argument.
+                if (transfer.taskid != null && transfer.taskid.equals(taskid)) {
+                    matching.add(transfer);
+                }
+            }
+        }
+        // Stopped outside the monitor, so closing a connection does not hold up other uploads
+        // that start or end meanwhile.
+        for (Transfer transfer : matching) {
+            transfer.stop();
+        }
+    }
+
+    private static void upload(String token, final UploadTask task, final UploadCallback callback, Transfer transfer) {
         List<String> images = task.getImgList() == null ? new ArrayList<String>() : task.getImgList();
-        // Error codes: -1 no url, -2 a listed path that is not a regular file, -3 an IOException,
-        // otherwise the HTTP status.
+        // Error codes: -1 no url, -2 a listed path that is not a regular file, -3 an IOException
+        // or a stop, otherwise the HTTP status.
         if (TextUtils.isEmpty(task.getUrl())) {
             postError(task, callback, -1, "no upload url");
             return;
@@ -139,10 +156,11 @@
                 }
             });
             Call call = getClient().newCall(new Request.Builder().url(task.getUrl()).post(counting).build());
-            if (task.getTaskid() != null) {
-                synchronized (RUNNING) {
-                    RUNNING.put(task.getTaskid(), call);
-                }
+            // A stop that found no request in flight takes effect here, before the next image is
+            // sent. From here on a stop cancels the call, and execute throws an IOException.
+            if (!transfer.begin(call)) {
+                postError(task, callback, -3, "Canceled");
+                return;
             }
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
@@ -154,11 +172,7 @@
                 postError(task, callback, -3, e.getMessage());
                 return;
             } finally {
-                if (task.getTaskid() != null) {
-                    synchronized (RUNNING) {
-                        RUNNING.remove(task.getTaskid());
-                    }
-                }
+                transfer.end();
             }
             // Added only after a success, so the next image's progress starts from the bytes of
             // all earlier images.
@@ -230,6 +244,51 @@
     }
 
     /**
+     * One running upload as stopM2OUpload sees it: the request in flight, if any, and whether a
+     * stop was asked for. The upload thread and the stopping thread use it at once, so both are
+     * guarded by the object's monitor. Each upload has its own, so a stop does not touch a later
+     * upload of the same taskid.
+     */
+    private static class Transfer {
+
+        private final String taskid;
+        private Call call;
+        private boolean stopped;
+
+        Transfer(String taskid) {
+            this.taskid = taskid;
+        }
+
+        /**
+         * Makes next the request in flight. Returns false after a stop, and then next must not be
+         * executed.
+         */
+        synchronized boolean begin(Call next) {
+            if (stopped) {
+                return false;
+            }
+            call = next;
+            return true;
+        }
+
+        synchronized void end() {
+            call = null;
+        }
+
+        void stop() {
+            Call inFlight;
+            synchronized (this) {
+                stopped = true;
+                inFlight = call;
+            }
+            // If this call ends before the cancel, no other follows it, since begin now refuses.
+            if (inFlight != null) {
+                inFlight.cancel();
+            }
+        }
+    }
+
+    /**
      * Request body that reports how many of its bytes have been written.
      */
     static class CountingBody extends RequestBody {
